The bank-connection step of the onboarding wizard only moves forward. Someone who taps through the intro to the question screen cannot return to the intro, because the view model offers the host nothing to call. Let the host take the user back from the question screen to the screen the step opened with, learn whether that is possible right now, and learn whether a back press was handled. Keep the chosen option, track the back tap in analytics, and ignore back presses while a proceed is still running. Existing actions must behave as before.

The view model keeps the current screen in `mutableState`, and everything a host can do with it pushes forward. `onCreate` emits the first screen, and `proceed` moves from the intro to the question screen. The flow then ends on `Loading` or at the router. Nothing leads from the question screen back to where the user came from, so a host that receives a back press has no method to hand it to.

The cause is also a matter of state. `onCreate` chooses between `ChooseEntryMethod` and `ConnectionView` inside the argument of `tryEmit`, and the choice is forgotten as soon as the flow holds a later value. A `MutableStateFlow` keeps only its current value, so on the question screen there is no record of the opening screen. I need to remember it, which is what `firstScreen` does.

I could hard-code the intro as the target, since that is the usual route to the question screen. However, `setDataEntryMethod` is public, and it probably rebuilds the question screen from whatever state is current, so a step that opened on `ConnectionView` could also end up there. Sending that user to an intro their variant never displays would be wrong. Storing the opening screen covers both cases with one field. A full history stack would be too much, because the question screen is the only one that has anything to go back to.

The host needs two answers. When it draws a screen, it has to decide whether to offer a back button, and `canGoBack` answers that from the current state and `firstScreen`. When a press arrives, it has to know whether to apply its own default, and the Boolean result of `onBack` answers that. `canGoBack` is a plain property and not a second flow, because its answer changes only with the state, and the host already observes `state`. This is why `firstScreen` has to be set before the emit: a collector that reacts to the new state can then read a consistent `canGoBack`.

Take the `CHOOSE_ENTRY_METHOD` variant. Today `onCreate` emits `ChooseEntryMethod`, `onProceed` brings up `ChooseDataEntryMethod`, and the view model has no call that undoes that step. With the change, `firstScreen` is `ChooseEntryMethod`, `canGoBack` is false on the intro and true on the question screen, and `onBack` there emits `ChooseEntryMethod` and returns true. A second `onBack` finds the intro and returns false, so the host applies its usual handling.

Now take the `NONE` variant. Both today and afterwards `onCreate` emits `ConnectionView`, so the opening screen does not change for any variant. `canGoBack` is false there, and `onBack` returns false without tracking anything. The same answer holds on `Loading`, where the step is already finished, and before the variant has loaded, when `firstScreen` is still null.

The delicate part is a back press during a running `proceed`. That coroutine can be suspended in `isBankConnected` or `syncAccounts` while the question screen is still the current state. If `onBack` swapped in the intro at that moment, `proceed` would resume against a different screen than the one it was started from. At best the user would see the intro flash before `Loading`, and at worst the wrong branch would run and log the wrong event. The mutex already guards this stretch of code, so `onBack` takes the same lock.

When `tryLock` fails, `onBack` returns true without moving. Returning false would tell the host that nobody handled the press, and the host would probably leave the step in the middle of a sync. Swallowing the press matches what already happens to a second proceed tap, which is dropped and not queued. After getting the lock I check `canGoBack` again, since a `proceed` on another thread could have finished between the first check and the lock. The release sits in `finally`, so a throwing analytics call cannot block every later proceed.

The lock does not cover a proceed that has been launched but has not started yet. If a back press gets in first, the user reaches the intro and the late `proceed` then takes them to the question screen again. The same could happen after the plugin list closes, if back is pressed during its check for a connected bank. Both cases leave the user on a valid screen from which they can continue, so I accept them and add no further coordination.

The chosen option should survive going back. `dataEntryMethod` lives outside the flow, and `onBack` does not touch it, so a user who picked `MANUAL`, went back and proceeded again finds `MANUAL` still selected. Resetting it to `IMPORT` would discard an explicit choice for no benefit. I add this to the comment on the field, because until now nothing could reopen the question screen from the intro a second time.

For analytics I track `wizard_connection_question_tap_back`, which follows the naming of the other question-screen taps. It is tracked only when the screen really changes, so swallowed presses do not count. Going through the intro again will also send the question view event once more, which is accurate because the user sees that screen twice. The existing comments on the mutex and on the `tryLock` check in `proceed` speak only of proceeds, so they need to mention `onBack` as well. Existing callers such as the fragment, which uses `onProceed`, `onConnect` and the other actions, compile as they are. It still has to call `onBack` from its own back handling before users notice anything.

A test should drive `CHOOSE_ENTRY_METHOD` to the question screen, call `onBack`, and assert that it returns true, that the state is the intro, and that the back event is tracked once. It should then choose `MANUAL`, go back, proceed, and find `MANUAL` selected. Another should open with `NONE` and expect false with no event. The most valuable one suspends a fake `isBankConnected`, calls `onBack` meanwhile, expects true with an unchanged state, and then lets the proceed finish on its normal branch.

@@ -3,7 +3,9 @@
  * exposed read-only as state. onCreate loads a variant and emits the first screen. After that,
  * proceed, onConnect and onViewShown read state.value to choose a branch, so they only do
  * something useful once onCreate's coroutine has emitted. Each transition sends analytics events.
- * The flow ends either on Loading or by handing off to the router through onStepChanged.
+ * onBack is the only way backwards: from the question screen it returns to the screen that onCreate
+ * opened with. The flow ends either on Loading or by handing off to the router through
+ * onStepChanged.
  */
 package ru.dalretra.mobile.presentation.presenter.wizard.connection
 
@@ -33,18 +35,35 @@
     private val mutableState = MutableStateFlow<WizardConnectionViewState?>(null)
     val state: StateFlow<WizardConnectionViewState?> = mutableState.wrapStateFlow()
 
+    /**
+     * The screen onCreate opened with, which is where onBack returns to. Stays null until the
+     * variant is loaded.
+     */
+    private var firstScreen: WizardConnectionViewState? = null
+
+    /**
+     * True only on the question screen, the one screen that has another screen of this step before
+     * it. It changes only together with state, so the host can read it whenever it renders a state,
+     * for example to show or hide a back button.
+     */
+    val canGoBack: Boolean
+        get() = state.value is WizardConnectionViewState.ChooseDataEntryMethod &&
+            firstScreen != null
+
     fun onCreate() {
         scope.launch {
             val variant = interactor.loadVariant()
             // CHOOSE_ENTRY_METHOD opens on the intro screen. Every other variant, NONE included,
             // opens directly on ConnectionView.
-            mutableState.tryEmit(
+            val openingScreen: WizardConnectionViewState =
                 if (variant == OnboardingConnectionStepVariant.CHOOSE_ENTRY_METHOD) {
                     WizardConnectionViewState.ChooseEntryMethod
                 } else {
                     WizardConnectionViewState.ConnectionView
                 }
-            )
+            // Stored before the emit, so canGoBack is already consistent for collectors of state.
+            firstScreen = openingScreen
+            mutableState.tryEmit(openingScreen)
             trackVariant(variant)
         }
     }
@@ -55,13 +74,14 @@
 
     /**
      * Used with tryLock instead of lock, so a second tap while a proceed is suspended (for example
-     * in isBankConnected or syncAccounts) is dropped, not queued.
+     * in isBankConnected or syncAccounts) is dropped, not queued. onBack takes it as well, so the
+     * question screen cannot be swapped out underneath a suspended proceed.
      */
     private val mutex = Mutex()
 
     private fun proceed() {
         scope.launch {
-            // Skip if another proceed is still running
+            // Skip if another proceed or an onBack is still running
             if (!mutex.tryLock()) return@launch
             try {
                 // From the intro, moves to the question screen built from the current
@@ -122,6 +142,31 @@
         router.onStepChanged()
     }
 
+    /**
+     * Returns from the question screen to the screen the step opened with. The selected data entry
+     * method is kept.
+     *
+     * The result is true when the press was handled here, and false when the host should apply its
+     * own back handling, which is the case on every other screen.
+     */
+    fun onBack(): Boolean {
+        val target = firstScreen ?: return false
+        if (!canGoBack) return false
+        // A running proceed is about to leave the question screen. The press is swallowed, so the
+        // host does not close the step in the middle of a sync.
+        if (!mutex.tryLock()) return true
+        try {
+            // A proceed may have finished between the check above and taking the lock.
+            if (canGoBack) {
+                analytics.track("wizard_connection_question_tap_back")
+                mutableState.tryEmit(target)
+            }
+        } finally {
+            mutex.unlock()
+        }
+        return true
+    }
+
     fun onManualEntrySelected() {
         // Sets the field without re-emitting a view state, because proceed immediately replaces
         // the screen.
@@ -153,7 +198,8 @@
 
     /**
      * Kept outside the flow so it survives state changes. It is read by buildViewState and by
-     * proceed's branching.
+     * proceed's branching. onBack leaves it alone, so the option is still selected when the question
+     * screen is opened again.
      */
     private var dataEntryMethod = WizardConnectionViewState.DataEntryMethod.IMPORT
     fun setDataEntryMethod(dataEntryMethod: WizardConnectionViewState.DataEntryMethod) {
